While a card removal is running, the remove-card sheet still reacts to Cancel and to the close icon in the header. A user who taps either one can leave believing the removal was called off, although the request is already under way. Both controls should do nothing until the removal ends, and Cancel should look inactive during that time. Outside a running removal, both must work as they do now.

The sheet already knows when a removal is running: `state.removeInProgress` is in reach where the title is built, and `ButtonsView` receives `isRemoveInProgress`. The confirm label switches to the loading string on that basis. The two ways out ignore it. `BottomSheetTitle` gets `onClose` directly as `onCloseClick`, and the Cancel button gets `onCancelClick` directly as `onClick`. Both therefore fire in every state, including the one where cancelling no longer means anything. The sheet then offers a Cancel that probably only navigates away while the card is still being removed.

I put the check in the two click handlers, because that is where the flag and the callback meet. Each handler becomes a small lambda that calls its callback only when no removal is running. A check in the orchestrator's back handling would be broader, since system back probably ends up there too, and blocking that could trap the user if a request hangs. Raising the full loading overlay during removal would be another route, but it would hide the progress shown on the confirm button, and I would first have to check that the overlay swallows touches at all. I also don't want to assume that `VolvoButton` takes an enabled parameter, so the lambda does the blocking and an `alpha` modifier provides the visual cue.

Take `removeInProgress = true` and a tap on Cancel. At present `onCancelClick` runs once; with the check it does not run, and the button is drawn at 0.5 alpha. A tap on the close icon in the same state currently runs `onClose`, and afterwards runs nothing. With `removeInProgress = false`, each tap still calls its callback exactly once, and Cancel is drawn at an alpha of 1, so it looks as it does today. The test tag `cancel_remove_btn` stays on the button, so UI tests can still find it.

Some limits remain. The close icon is not dimmed, because the title call passes only texts and a click handler. Dimming is purely visual, so a screen reader may still announce Cancel as an ordinary button. A tap that lands before the new state has reached the sheet still goes through. The controls come back only when the flag returns to false, so it has to be checked that a failed removal resets it. I leave the confirm button alone, as it probably handles repeated taps itself through its loading state. The comment at the top says that every user action goes back to the orchestrator, which would no longer hold, so it has to name the exception.

A test should render `RemoveCardContent` with the flag set, tap Cancel and the close icon, and assert that neither callback is called. The same taps with the flag cleared should call each callback once. A third case should start with the flag set, clear it, and then tap Cancel, to prove that the handler follows the current state and not the first one it saw.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom sheet that asks the user to confirm removing a payment card. The state source
  * supplies a sheet state that drives the title, description, optional warning, button labels and
- * loading overlay. Every user action goes back to the orchestrator, and the Scope overload pulls
- * both collaborators from a Koin scope so callers need not wire them.
+ * loading overlay. User actions go back to the orchestrator, except that Cancel and the close icon
+ * are ignored while a removal is running. The Scope overload pulls both collaborators from a Koin
+ * scope so callers need not wire them.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.removecard.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.galrebex.paymentcomponent.ui.smartcomponents.removecard.RemoveCardContract
 import com.galrebex.paymentcomponent.ui.smartcomponents.removecard.RemoveCardOrchestrator
@@ -96,7 +98,13 @@
             BottomSheetTitle(
                 title = state.title.resolve(),
                 titleContentDescription = state.titleContentDescription.resolve(),
-                onCloseClick = onClose,
+                // Closing during a removal would suggest that it was called off, so the tap is
+                // ignored until the removal ends.
+                onCloseClick = {
+                    if (!state.removeInProgress) {
+                        onClose()
+                    }
+                },
             )
 
             // Side-margin padding lines the description up with the button row below.
@@ -158,10 +166,20 @@
         // Each button takes weight 1f, so the two split the row width equally after the spacedBy
         // gap; the test tags let UI tests find them by resource id.
         VolvoButton(
-            modifier = Modifier.weight(1f).withTestTagAsResourceId("cancel_remove_btn"),
+            // Dimmed while a removal is running, to show that Cancel has no effect then.
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .alpha(if (isRemoveInProgress) 0.5f else 1f)
+                    .withTestTagAsResourceId("cancel_remove_btn"),
             type = ButtonType.Secondary,
             text = stringResource(StringResourceIds.hmiCore_cancel),
-            onClick = onCancelClick,
+            // A removal that has started can no longer be cancelled from here.
+            onClick = {
+                if (!isRemoveInProgress) {
+                    onCancelClick()
+                }
+            },
         )
 
         // While removal is in progress the confirm label switches to the loading string, and the
